The improvements card has a character limit for its free-text field, but the submit button ignores it. As soon as the field holds any text, submit turns on, and an over-long comment is sent like any other. The rider gets no sign that the limit means anything.

Submit should be off while the text is longer than the card's limit, whether or not pills are selected, and an over-long text must never be sent. The rider should keep seeing the character counter, so it is clear why submit is off. Cards without a limit, and texts up to the limit, behave as before.

The cause sits in `updateSubmitState`. It counts the selected pills, asks the view whether there is any text through `hasFeedbackText`, and passes `selectedPills > 0 || hasText` to `setSubmitButtonState`. The length of the text plays no part. `onImprovementsSubmitted` does not look at the length either: it makes the button unclickable and hands `improvementsText` straight to `sendImprovements`. So the limit can influence what the counter displays on a text change, but it never influences whether the answer goes out.

Take a card with a limit of 400 and a text of 405 characters, with no pill selected. Today `selectedPills` is 0 and `hasText` is presumably true, so the button state is true and a tap sends all 405 characters. With the new condition, 405 is greater than 400, so the state is false. At exactly 400 characters the comparison `feedbackText.length > limit` is false and submit stays on, which is right because a limit of 400 should allow 400 characters.

The view only tells `updateSubmitState` whether text exists, and `onPillSelected` calls that method without any text at hand. I therefore need to remember the latest text in the presenter, in a `feedbackText` field that the text subscription fills before it refreshes the button. The order matters: if the field were set after `updateSubmitState`, the button would always lag one keystroke behind. Asking the view for its text would be the other route, but that probably means a new method on the view, while the observable already delivers everything I need.

I considered cutting the text down to the limit on submit, or sending only the pills and dropping the text. Both would silently lose part of what the rider wrote, and the rider would believe that everything had been sent. Turning submit off leaves the decision about what to shorten with the rider. For the same reason, a selected pill does not override the limit: with one pill and 405 characters, submit is off as well, because a submission carries both.

The button state alone is not a safe barrier. `setSubmitButtonState` and `setSubmitButtonClickable` are separate calls, so the off state may well be purely visual and a tap may still arrive. `onImprovementsSubmitted` therefore checks the limit on the text it receives and returns before the button is made unclickable. Returning later would leave the rider with a dead button after shortening the text. On that path it also refreshes the button and the counter, so the tap gets a visible answer.

Selecting a pill starts with `hideImprovementsInfo`, which probably hides the counter too. Today that is harmless, but with submit switched off by the limit the rider would face a disabled button with no explanation. So `onPillSelected` shows the counter again when the text is too long, and only then, which leaves pill taps with shorter texts as they are. The counter probably shows a negative remainder past the limit, which tells the rider how many characters to cut; that wording still has to be checked on screen.

The remembered text must not outlive the card. Where the input is cleared with `clearFeedbackInput`, I empty `feedbackText` as well, so that a new card does not inherit an over-long text from the previous one if clearing the input emits no text change. When `getCharacterLimit` returns null, the check yields false and nothing is blocked. It still has to be checked that no form uses a limit of 0 to mean unlimited, because every text would then count as too long. The presenter is provided as `UserFeedbackContract`, and neither its constructor nor any method signature changes, so that binding keeps working.

Tests should pin the boundary with a limit of 400: submit is on at 400 characters and off at 401, with and without a selected pill. Shortening the text back to 400 must turn submit on again. Calling `onImprovementsSubmitted` with 401 characters must send nothing and must not call `setSubmitButtonClickable(false)`. A pill tap with an over-long text should show the counter again, and a card without a limit should accept any length.

@@ -59,6 +59,11 @@
      * Set when page 1 is reached and consumed on page 4, where it triggers closeFeedback once.
      */
     private var dismissPending: Boolean = false
+    /**
+     * The improvements text as last reported by the view. It is compared with the character limit
+     * of the card, and resetCards empties it together with the input field.
+     */
+    private var feedbackText: String = ""
 
     /**
      * Collects all feedback entries and sends them in a single request
@@ -179,9 +184,10 @@
     }
 
     private fun subscribeToTextChanges() {
-        // Each text change first updates the submit button, then shows either the character
-        // counter or the emergency info.
+        // Each text change is stored first, because updateSubmitState checks its length. Then the
+        // submit button is updated, and either the character counter or the emergency info shows.
         addDisposable(userFeedbackView.textChangedObservable.subscribe { text ->
+            feedbackText = text
             updateSubmitState()
             updateCharacterCount(text)
         })
@@ -220,6 +226,10 @@
         getReasonPills()[position].isSelected = !getReasonPills()[position].isSelected
         userFeedbackView.showReasonPills(getReasonPills())
         updateSubmitState()
+        // The info was hidden above, but the counter is what explains why submit is off.
+        if (isOverCharacterLimit()) {
+            updateCharacterCount(feedbackText)
+        }
 
     }
 
@@ -253,6 +263,14 @@
     }
 
     override fun onImprovementsSubmitted(improvementsText: String) {
+        // A text over the limit is not sent. The button stays clickable, so the rider can shorten
+        // the text and submit again.
+        feedbackText = improvementsText
+        if (isOverCharacterLimit()) {
+            updateSubmitState()
+            updateCharacterCount(improvementsText)
+            return
+        }
         // The button is disabled before sending, so repeat taps cannot resubmit; resetCards
         // enables it again.
         userFeedbackView.setSubmitButtonClickable(false)
@@ -269,9 +287,17 @@
     private fun updateSubmitState() {
         val selectedPills = getReasonPills().count { it.isSelected }
         val hasText = userFeedbackView.hasFeedbackText()
-        // Submit is enabled when at least one pill is selected or the field holds text.
-        userFeedbackView.setSubmitButtonState(selectedPills > 0 || hasText)
-    }
+        val hasAnswer = selectedPills > 0 || hasText
+        // Submit is enabled when at least one pill is selected or the field holds text, but never
+        // while the text is over the character limit.
+        userFeedbackView.setSubmitButtonState(hasAnswer && !isOverCharacterLimit())
+    }
+
+    /**
+     * A text of exactly the limit is still allowed. Without a limit, no text is too long.
+     */
+    private fun isOverCharacterLimit(): Boolean =
+            getCharacterLimit()?.let { limit -> feedbackText.length > limit } ?: false
 
     private fun showCard(viewModel: UserFeedbackViewModel) {
         // Any other view model type is ignored.
@@ -363,6 +389,7 @@
         userFeedbackView.hideThankYou()
         userFeedbackView.showImprovements()
         userFeedbackView.clearFeedbackInput()
+        feedbackText = ""
         userFeedbackView.hideImprovements()
         userFeedbackView.setSubmitButtonClickable(true)
         userFeedbackView.setSubmitButtonState(false)
